Choosing the rank badge in RecommandProductRankView is harder to follow than three ranks deserve. The same drawable lookup is written out three times, rank 3 only works by dropping out of an empty case, and a long comment is needed to explain the route. The class also runs statements at load and construction whose results nobody keeps. Simplify this so that the mapping from rank to badge can be read at a glance and changed in one spot. What the view shows for every rank must stay exactly as it is, including leaving the badge alone for other ranks.

The job of setData is small: remember the entry, hand the avatar address to avatarView, and put one of three badges on rankImage. The badge part takes far more reading than that. Ranks 1 and 2 each set their drawable inside the switch and return, the default case returns at once, and rank 3 has an empty case at the bottom whose only effect is to leave the switch and land on the statement after it. The comment above the switch exists mainly to explain that path.

The cause is that two concerns are mixed. Which drawable belongs to a rank is a plain lookup, while putting it on the ImageView is a single action, yet the action is repeated with the full getContext().getResources().getDrawable chain for every rank. Anyone who changes how the badge is applied has to do it three times, and anyone who puts a statement after the switch has to notice that only rank 3 gets there.

I want to separate the two. A small private static method, badgeDrawableFor, takes the rank and returns a drawable resource id, and setData applies the result once. Ranks without a badge come back as NO_BADGE, which is 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real badge. The name makes the condition in setData readable without knowing that convention.

An array of ids indexed by rank would be shorter, but it needs a bounds check and an offset by one, and the pairing of rank and badge becomes less obvious. Filling in the case for rank 3 and keeping everything else would cure the odd exit but leave the lookup chain written three times. A switch that only returns ids keeps the familiar shape and gives each rank its own visible line of result.

Two other statements are in the same spirit of noise. The static block calls getSimpleName on the class and discards the string, and the constructor creates a WeakReference to the context that is not assigned to anything. Neither has an effect a caller could observe, and both make a reader look for a purpose that is not there. The import of WeakReference has to stay, because listenerRef still uses it. The bare returns at the end of the try and catch blocks also have no purpose once setData runs straight through.

Take an entry with rank 3. Today the switch matches the empty case, leaves the switch, and the statement below it sets recommand_product_rank_view_drawable_3. Afterwards badgeDrawableFor(3) returns that same id, it differs from NO_BADGE, and the one remaining setImageDrawable call uses it. Take rank 7 instead. Today the default case returns before rankImage is touched. Afterwards the method returns NO_BADGE, the condition is false, and rankImage keeps whatever it had. It is tempting to clear the badge there, but that would change what is displayed, so I keep the behaviour and say so in a short comment.

The failure path needs the same care. The avatar is still set first, and the rank is still read inside the try block, so an entry that is null ends in the catch with a printed stack trace just as it does now. If setting the avatar throws, the badge is not reached in either form. The rank is probably a plain int; if it were a boxed Integer, passing it to an int parameter would unbox it inside the same try, as the switch already does.

DiscoverFashionPickTopView calls setData on three of these views, and the signature it relies on does not move. A test should pin down that ranks 1, 2 and 3 each produce their own drawable, and that a view given rank 1 and then rank 0 still shows the first badge. That second case matters most, since it is the one a later cleanup could easily break.

@@ -21,52 +21,51 @@
 import unnamed.ItemListener;
 
 public class RecommandProductRankView extends RelativeLayout {
+    // Stands for a rank without a badge; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     protected ImageView rankImage;
     protected SquareDraweeView avatarView;
     public DiscoverRecommendProductTop.TopList data;
     public WeakReference<ItemListener> listenerRef;
 
-    static {
-        RecommandProductRankView.class.getSimpleName();
-    }
-
     public RecommandProductRankView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new WeakReference<Context>(context);
     }
 
     public void setData(DiscoverRecommendProductTop.TopList data) {
         this.data = data;
         try {
             this.avatarView.setUri(Uri.parse(this.data.userAvatar));
-            // Ranks 1 and 2 each pick their own drawable. Rank 3 has an empty case that drops out
-            // of the switch to the drawable set below it. Any other rank returns and leaves
-            // rankImage as it was. For example, rank 3 skips both returns and reaches the third
-            // drawable, while rank 0 changes nothing.
-            switch (this.data.rank) {
-                default: {
-                    return;
-                }
-                case 1: {
-                    this.rankImage.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.recommand_product_rank_view_drawable));
-                    return;
-                }
-                case 2: {
-                    this.rankImage.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.recommand_product_rank_view_drawable_2));
-                    return;
-                }
-                case 3: 
+            int badge = badgeDrawableFor(this.data.rank);
+            // A rank without a badge leaves rankImage as it was.
+            if (badge != NO_BADGE) {
+                this.rankImage.setImageDrawable(this.getContext().getResources().getDrawable(badge));
             }
-            this.rankImage.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.recommand_product_rank_view_drawable_3));
-            return;
         }
         catch (Exception e) {
             e.printStackTrace();
-            return;
         }
     }
 
     public void setListener(ItemListener listener) {
         this.listenerRef = new WeakReference<ItemListener>(listener);
     }
+
+    private static int badgeDrawableFor(int rank) {
+        switch (rank) {
+            case 1: {
+                return R.drawable.recommand_product_rank_view_drawable;
+            }
+            case 2: {
+                return R.drawable.recommand_product_rank_view_drawable_2;
+            }
+            case 3: {
+                return R.drawable.recommand_product_rank_view_drawable_3;
+            }
+            default: {
+                return NO_BADGE;
+            }
+        }
+    }
 }
